The new-deposit form forgets its content when the system recreates the screen, for example after a rotation or when memory runs short while the camera or the address screen is in front. The chosen deposit type, room, owner and photos are gone, and a room chosen on the address screen can be lost on the way back. Staff then have to photograph the item and pick everything again. The form should come back as it was left, with the right number of photos still allowed, and a pending room choice should still arrive and lead on to choosing the owner.

onCreate hands savedInstanceState to super and then calls init(), and that is all it does with the bundle. A recreated screen is therefore set up exactly like a brand new one. The values the user has built up live in plain fields such as roomId, address and canUpload, which belong to the old instance and disappear with it. This matters here because the form sends the user out to other screens for photos and for the room, and those are the moments when Android is most likely to reclaim the activity underneath.

The platform keeps the text of editable fields that have an id, so the place and remark inputs probably survive without help. Plain labels do not get that treatment, and neither do lists or objects held in fields. What I need to keep is the type index, the photo paths, the room id, the address label, the owner label and the owner itself. I also want the needDialogShow flag: if the address screen was opened by a tap and this screen is rebuilt meanwhile, losing the flag would probably mean the owner list is fetched but never offered.

I save these in onSaveInstanceState and read them back in a restoreForm method that runs right after init(). The order is important, because restoring sets labels and redraws photo slots, and the views have to be injected first. It also has to happen in onCreate, since activity results arrive later and must land on a restored form, so that newly picked photos join the earlier ones. Locking the orientation or declaring configChanges would cover rotation only, and it would do nothing when the process is killed behind the camera. Shared preferences would outlive the form and could leak one deposit into the next, whereas instance state has the right lifetime.

The owner goes into the bundle as three strings, id, name and phone. I have not confirmed that UserInfoBean is serializable, and strings avoid depending on it. On restore I rebuild the bean with the logged-in user and the restored address. The owner label is stored separately instead of being derived from the bean, because a label may have been cleared while an older owner object is still held. Deriving it would bring back a choice that the screen had already dropped.

The other half of the problem sits in onDestroy, which calls clearAddress every time. Suppose the user picks a room, and the device was rotated on the address screen. The old instance can be destroyed after the room was stored but before the new instance handles the result, so the stored address is already empty when it is needed. Clearing only when isFinishing() is true keeps it for a recreation. When the user really leaves, the address is still cleared. The price is that an instance the system destroys and never brings back leaves its address stored, which I accept because an address is probably only read after a fresh choice.

Take type index 1 with three photos. At present a recreated screen starts with an empty photo list, canUpload at 4 and the form in its initial type. With the restore, changeType(1) runs, the three paths go back into selectedPhotos, loadPic redraws them, and canUpload becomes Math.max(0, 4 - 3), which is 1. With four photos it becomes 0. I compute the capacity from the list instead of saving it, so the two cannot disagree.

A form left untouched should also survive this. The photo list is then saved as an empty list, so addAll has something to read, capacity stays 4, and no owner array is stored, so owner stays null. A first launch passes a null bundle and skips the restore altogether. SaveListActivity opens this screen for a result and needs no change for that.

A test should recreate the activity with type index 1, a room, an owner and three photos, and check both labels, the owner's id, the slots and a capacity of 1. A second test should check that the stored address survives a recreation and is cleared after a real finish. A third should recreate the screen while an address request is pending and check that the owner list still opens.

@@ -6,7 +6,8 @@
  * users; setUI then builds a single-choice dialog, and picking an entry fills owner. Photo results
  * from the picker or pager update selectedPhotos and canUpload, and loadPic redraws the four slots
  * from them. Submitting runs commitData's checks, then upload sends the photos and uploadFormData
- * posts the form with the returned image paths, finishing with RESULT_OK on success.
+ * posts the form with the returned image paths, finishing with RESULT_OK on success. When the system
+ * recreates the screen, restoreForm refills it from the saved instance state.
  */
 package com.braberel.manager.ui.save;
 
@@ -134,6 +135,13 @@
      */
     public int canUpload = 4;
     public static final int REQUEST_FOR_BUILD = 21;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_OWNER_TEXT = "state_owner_text";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_NEED_DIALOG = "state_need_dialog";
     private String roomId;
     private String address;
     /**
@@ -159,6 +167,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typePosition);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ADDRESS, Utils.getText(show_saver_address));
+        outState.putString(STATE_OWNER_TEXT, Utils.getText(show_saver));
+        outState.putBoolean(STATE_NEED_DIALOG, needDialogShow);
+        if (owner != null) {
+            outState.putStringArray(STATE_OWNER,
+                    new String[]{owner.getUserId(), owner.getUserName(), owner.getUserPhone()});
+        }
+    }
+
+    /**
+     * Refills the form from the state written by onSaveInstanceState. It runs after init, because
+     * the views must already be injected, and before any activity result is delivered.
+     */
+    private void restoreForm(Bundle state) {
+        typePosition = state.getInt(STATE_TYPE);
+        changeType(typePosition);
+        selectedPhotos.addAll(state.getStringArrayList(STATE_PHOTOS));
+        canUpload = Math.max(0, 4 - selectedPhotos.size());
+        loadPic();
+        roomId = state.getString(STATE_ROOM_ID);
+        address = state.getString(STATE_ADDRESS);
+        show_saver_address.setText(address);
+        show_getter_address.setText(address);
+        show_saver.setText(state.getString(STATE_OWNER_TEXT));
+        show_getter.setText(state.getString(STATE_OWNER_TEXT));
+        needDialogShow = state.getBoolean(STATE_NEED_DIALOG);
+        String[] savedOwner = state.getStringArray(STATE_OWNER);
+        if (savedOwner != null) {
+            owner = new UserInfoBean();
+            owner.setInUser(LMManagerSharePref.getUserId());
+            owner.setUserId(savedOwner[0]);
+            owner.setUserName(savedOwner[1]);
+            owner.setUserPhone(savedOwner[2]);
+            owner.setUserAddress(address);
+        }
     }
 
     /**
@@ -337,7 +391,10 @@
     @Override
     protected void onDestroy() {
         // Clears the stored address so that the next screen's getHost does not pick up this room.
-        LMManagerSharePref.clearAddress(mContext);
+        // A recreation keeps it, because a pending address result may still have to read it.
+        if (isFinishing()) {
+            LMManagerSharePref.clearAddress(mContext);
+        }
         super.onDestroy();
     }
 
